A SubClientEntity cannot say what it really knows. The no-arg getters store a default on first read, so a never-set id turns into 0 and the raw read stops telling the difference. Code holding two partial descriptions of one subclient has no safe way to combine them. We want an entity to report which of its properties carry real information, whether or not it has been read, and to take missing ones from another entity, refusing one that describes a different subclient. The host name must count fully: copies must keep it, and getAllFields must list it last.

The class is a record that is often only partly filled, and its own header states the awkward part: the no-arg getters store a default on first read, 0 or "" or SUBCLIENT_ENTITY, while the boolean getters with init false return the raw value. The raw read is therefore the only way to ask whether something was set, and it is reliable only until somebody calls the plain getter.

Take a new entity with the name "default" and nothing else. Today getSubclientId(false) gives null. After any code calls getSubclientId(), the same raw read gives 0. Nothing about the subclient has been learned in between, yet a null check now says the id is there. Whether a caller gets the right answer depends on who read the object earlier.

That matters because entities do get assembled from pieces. I know that EntityUtils sets an id and a name on one entity from the no-arg getters of another, and that SyncHandler sets an id from a client info object. If the source in EntityUtils is itself a SubClientEntity, which is probable, an unset id there arrives as 0 and can replace a good one. IndexingReportServiceImpl sets the id to 0 outright, so 0 already probably serves as "no particular subclient".

The first decision is what "known" means. I could track explicitly set properties with extra flags, but the class carries OverrideMethods with generated equality and string output, and its fields are probably also picked up for XML. A new field risks showing up in all of that. It would also be wrong whenever a caller passes a defaulted 0 through a setter, since the flag would claim knowledge that is not there.

The other obvious route is to stop the getters from storing defaults. That changes what raw reads return after a plain read, and probably what gets written out for an entity that has been read. I do not want to alter messages as a side effect of adding a question, so the getters keep their behaviour.

So I define a property as known when it is neither null nor its default. For the two integers that means non-null and not 0; for the three strings it means non-null and not empty. The answer comes from the raw fields, so asking stores nothing, and it is the same before and after a plain read. In the example above, hasSubclientId() is false at both moments. A negative id counts as known, because only 0 is the default.

The cost is that an explicit 0 cannot be told from an unset value. After a plain read the class loses that distinction anyway, so I accept it and write it in the comments. The place to watch is the workload id: if 0 is a meaningful workload somewhere, completing an entity may replace it. I would check that with whoever first uses completion on that property.

The type tag stays out of this. Its default, SUBCLIENT_ENTITY, is a real statement about the kind of entity and not an empty value, so "differs from the default" says nothing useful about it. Completing an entity should also never turn it into a different kind. listKnownFields() therefore never names the tag and completeFrom() never touches it.

Combining two entities needs a guard, because filling gaps from the wrong subclient is worse than leaving them. contradicts() compares ids when both are known and GUIDs when both are known, and any difference is a contradiction. Names are weaker evidence: a subclient can be renamed, so differing names do not matter once an id or GUID agrees. When neither can be compared, differing names are all there is, and they do count. Otherwise an entity named "a" could pick up id 7 from one named "b". The comparison is exact, since the class treats the GUID as an opaque string.

completeFrom() runs that check before it writes anything, so a refused call leaves the target as it was. It throws IllegalArgumentException, because returning quietly would leave the caller with an incomplete entity and no hint why. On success it returns this, as the setters do. It only fills gaps, so a known value is never overwritten. Two entities with nothing in common to compare are allowed, and there the caller vouches for the match. A null argument fails with a NullPointerException, which seems right for a call that has nothing to work from.

With values: the target has the name "default" and an id of 0 left behind by a read; the source has id 7, the name "default" and the host "node1". The names agree, so there is no contradiction, and the target ends with id 7, its own name and host "node1". If the target already had id 5, the call would throw and the target would keep 5.

The host name needs attention along the way, because it is only half a property now. The copy constructor ends with the workload id and never carries the host over, so copying an entity whose host is "node1" gives a copy whose raw host is null. QueryInfo builds a subclient through that constructor. Fields has no constant for it either, and getAllFields stops at WORKLOAD_ID. The comment describing that list even sits above getHostName(boolean), where it describes nothing. Completion that respects the host while copying loses it would be inconsistent, so both belong together.

Putting the host into getAllFields is visible to callers: the list grows from five names to six. I append it last so the existing positions hold. Anything that turns that list into a query or a column set deserves a look before this ships. The new instance methods avoid a get prefix on purpose, because a bean-style serializer would probably take a method called getKnownFields for another property. Properties held by BackupSetEntity are outside all of this, and the comment on completeFrom says so, because a caller might otherwise expect them to be merged as well.

The tests should pin the answer before and after a plain read for each property, with both giving false on a new entity. They should cover completion from 0 and from null, a known value surviving, and the refusal on a differing id, on a differing GUID with equal ids, and on differing names alone, each with the target unchanged. Differing names with equal ids must pass. A copy must keep its host, and getAllFields must return six names with hostName at the end.

@@ -1,9 +1,11 @@
 /*
- * Mutable entity record for a subclient, adding an id, a name, a GUID string, a workload id and an
- * entity type tag to whatever BackupSetEntity holds. Every field is null until set. The no-arg
- * getters store a default on first read (0, "" or SUBCLIENT_ENTITY), while the boolean getters
- * with init false return the raw value. Setters return this for chaining, and Fields with
- * getAllFields list the five property names declared here.
+ * Mutable entity record for a subclient, adding an id, a name, a GUID string, a workload id, a host
+ * name and an entity type tag to whatever BackupSetEntity holds. Every field is null until set. The
+ * no-arg getters store a default on first read (0, "" or SUBCLIENT_ENTITY), while the boolean
+ * getters with init false return the raw value. Setters return this for chaining, and Fields with
+ * getAllFields list the six property names declared here. The has methods treat null and the
+ * stored default alike, so their answer does not depend on earlier reads; completeFrom builds on
+ * them to fill the gaps of one entity from another.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -61,6 +63,9 @@
         if(obj.workloadId != null) {
             workloadId = new Integer(obj.workloadId);
         }
+        if(obj.hostName != null) {
+            hostName = new String(obj.hostName);
+        }
     }
 
     /**
@@ -84,6 +89,13 @@
         return this.subclientId;
     }
 
+    /**
+     * False for an unset id and for 0, whether 0 was set or stored by a read. Stores nothing.
+     */
+    public boolean hasSubclientId() {
+        return subclientId != null && subclientId != 0;
+    }
+
     public SubClientEntity setSubclientId(final Integer subclientId) {
         this.subclientId = subclientId;
         return this;
@@ -101,6 +113,13 @@
             subclientName = "";
         }
         return this.subclientName;
+    }
+
+    /**
+     * False for an unset or empty name. Stores nothing.
+     */
+    public boolean hasSubclientName() {
+        return subclientName != null && !subclientName.isEmpty();
     }
 
     public SubClientEntity setSubclientName(final String subclientName) {
@@ -149,6 +168,13 @@
         return this.subclientGUID;
     }
 
+    /**
+     * False for an unset or empty GUID. Stores nothing and does not check the format.
+     */
+    public boolean hasSubclientGUID() {
+        return subclientGUID != null && !subclientGUID.isEmpty();
+    }
+
     public SubClientEntity setSubclientGUID(final String subclientGUID) {
         this.subclientGUID = subclientGUID;
         return this;
@@ -170,6 +196,13 @@
             workloadId = 0;
         }
         return this.workloadId;
+    }
+
+    /**
+     * False for an unset workload id and for 0, whether 0 was set or stored by a read.
+     */
+    public boolean hasWorkloadId() {
+        return workloadId != null && workloadId != 0;
     }
 
     public SubClientEntity setWorkloadId(final Integer workloadId) {
@@ -184,11 +217,12 @@
         static final String _TYPE_ = "_type_";
         static final String SUBCLIENT_GUID = "subclientGUID";
         static final String WORKLOAD_ID = "workloadId";
-    }
-
-    /**
-     * Returns a new list each time, holding only this class's five property names in declaration
-     * order and none from BackupSetEntity.
+        static final String HOST_NAME = "hostName";
+    }
+
+    /**
+     * init true may write "" into an unset host name; init false returns the field unchanged,
+     * including null.
      */
     public String getHostName(boolean init)
     {
@@ -207,12 +241,23 @@
         return this.hostName;
     }
 
+    /**
+     * False for an unset or empty host name. Stores nothing.
+     */
+    public boolean hasHostName() {
+        return hostName != null && !hostName.isEmpty();
+    }
+
     public SubClientEntity setHostName(String hostName)
     {
         this.hostName = hostName;
         return this;
     }
 
+    /**
+     * Returns a new list each time, holding only this class's six property names in declaration
+     * order and none from BackupSetEntity.
+     */
     public static List<String> getAllFields() {
         List<String> fields = new ArrayList<String>();
         fields.add(Fields.SUBCLIENT_ID);
@@ -220,7 +265,82 @@
         fields.add(Fields._TYPE_);
         fields.add(Fields.SUBCLIENT_GUID);
         fields.add(Fields.WORKLOAD_ID);
+        fields.add(Fields.HOST_NAME);
         return fields;
     }
 
+    /**
+     * Names the properties that hold more than their default, in the order of getAllFields. The
+     * type tag is never listed, since its default already says what kind of entity this is.
+     */
+    public List<String> listKnownFields() {
+        List<String> known = new ArrayList<String>();
+        if(hasSubclientId()) {
+            known.add(Fields.SUBCLIENT_ID);
+        }
+        if(hasSubclientName()) {
+            known.add(Fields.SUBCLIENT_NAME);
+        }
+        if(hasSubclientGUID()) {
+            known.add(Fields.SUBCLIENT_GUID);
+        }
+        if(hasWorkloadId()) {
+            known.add(Fields.WORKLOAD_ID);
+        }
+        if(hasHostName()) {
+            known.add(Fields.HOST_NAME);
+        }
+        return known;
+    }
+
+    /**
+     * True when both entities cannot describe the same subclient: their known ids or GUIDs differ,
+     * or, if neither of those can be compared, their known names differ.
+     */
+    public boolean contradicts(final SubClientEntity other) {
+        boolean identified = false;
+        if(hasSubclientId() && other.hasSubclientId()) {
+            if(!subclientId.equals(other.subclientId)) {
+                return true;
+            }
+            identified = true;
+        }
+        if(hasSubclientGUID() && other.hasSubclientGUID()) {
+            if(!subclientGUID.equals(other.subclientGUID)) {
+                return true;
+            }
+            identified = true;
+        }
+        // A subclient can be renamed, so names only decide when nothing stronger matched.
+        return !identified && hasSubclientName() && other.hasSubclientName()
+                && !subclientName.equals(other.subclientName);
+    }
+
+    /**
+     * Takes from other each property that is not known here and leaves known ones alone. The type
+     * tag and everything held by BackupSetEntity are not touched. An entity that contradicts this
+     * one is refused with an IllegalArgumentException before anything is changed.
+     */
+    public SubClientEntity completeFrom(final SubClientEntity other) {
+        if(contradicts(other)) {
+            throw new IllegalArgumentException("The given entity describes a different subclient");
+        }
+        if(!hasSubclientId() && other.hasSubclientId()) {
+            subclientId = other.subclientId;
+        }
+        if(!hasSubclientName() && other.hasSubclientName()) {
+            subclientName = other.subclientName;
+        }
+        if(!hasSubclientGUID() && other.hasSubclientGUID()) {
+            subclientGUID = other.subclientGUID;
+        }
+        if(!hasWorkloadId() && other.hasWorkloadId()) {
+            workloadId = other.workloadId;
+        }
+        if(!hasHostName() && other.hasHostName()) {
+            hostName = other.hostName;
+        }
+        return this;
+    }
+
 }
